The redeem dialog accepts an invite code or URL, but it never shows which code it is about to send. If no access code can be read from the text, all of it goes out as the code, including a link without one or a chat message around a good link.

Find the code in a URL or a message containing one, show it before redeeming, and refuse a link without a code, saying why. Offer paste and clear in the field, and redeem from the keyboard's Done key. Editing should clear an old error, and the text must stay fixed during and after a successful redeem.

The redeem dialog decides what to send only at the moment of the click. The confirm button trims `code.value`, hands the result to `selnero.parseInviteUrl`, and takes `serverCode` if there is one. Otherwise the elvis operator falls back to the whole trimmed text. That fallback is right for a bare code, but it also catches every text from which the parser gets no code.

Two common inputs fall into that gap. The first is a link that carries no access code, for which `resolvedCode` becomes the link itself. The second is a shared message with a valid invite URL somewhere in it, which the parser probably rejects as a whole because it is not a URL. In both cases the request cannot sensibly succeed, and the user only learns so from whatever error `redeemInvite` writes back. Nothing in the dialog explains beforehand what was understood.

So the interpretation has to move out of the click handler and become something the dialog can display. I want a small private sealed type with three outcomes: no text yet, a link without a code, and a code to send. The code outcome also remembers whether it came out of a link. One private function turns the text into one of these outcomes, and the hint, the error state, the button and the submit action all follow from it.

A simpler fix would be to write a message into `error` when the click finds a link without a code. I decide against it, because the user would still not see the extracted code before sending, and `error` would then mix local findings with results that `redeemInvite` writes. Keeping `error` for the request alone leaves the contract with that helper as it is: it still receives the same holders and a plain string.

The order inside `readRedeemInput` matters for compatibility. It parses the whole trimmed text first, exactly as the click handler does today, so any text that yields a `serverCode` now yields the same one afterwards. Only when that fails does it look at the separate words that contain "://". If there are no such words, the trimmed text remains a bare code, and if there are some, the first one with a code wins.

Take the input "  abc  ". Under the present lines it is trimmed to "abc", and if the parser finds no code in it, "abc" is sent. Under the new function it also becomes "abc", with `fromLink` false, and the hint says it will be redeemed as a code. Even if the parser did accept "abc" and returned it unchanged, `fromLink` would stay false, because it compares the result with the typed text.

Now take a message that reads "Join me:" followed by an invite URL whose access code is k7. Today, assuming the parser returns null for the full message, `resolvedCode` is the whole sentence including the URL. With the new function the only word containing "://" is the URL, so the outcome is the code k7 and the hint reads "Code found: k7". If the same URL had no access code, the outcome would be `LinkWithoutCode`: the field shows an error hint and the Redeem button is disabled.

Refusing a link is the one place where something that is sent today is no longer sent. I consider it safe because a bare access code containing "://" is very unlikely, though that is worth checking against how codes are generated. Matching on "://" rather than on a particular scheme keeps the rule independent of which links the parser supports. One limit remains: a full stop glued to the end of a URL stays part of that word, and the result then depends on how the parser treats it.

The interpretation now runs while the dialog composes, keyed on `code.value`, so the parser sees half-typed text and not just finished input. The safe call on its result suggests that it returns null for text it does not accept, and today's click handler already passes it arbitrary text. I should still confirm that it does not throw on a partial URL. Someone typing a URL by hand will briefly see the hint about the missing code, which is accurate at that point and disappears once the code is there.

Submitting from the keyboard needs the same guards as the button. I therefore want one `submit` lambda that both use, and it reads `code.value`, `isRedeeming` and `success` at the time of the call. Reading the text again instead of using the composed `input` covers a Done key that arrives right after the last character and before recomposition. Setting `isRedeeming` before `scope.launch` stays as it is today, and the explicit check also stops a second Done press that never goes through the button's `enabled` flag.

At present the field can still be edited while the request runs and after it succeeds, so the text above "Invite redeemed." may no longer be what was redeemed. I prefer `readOnly` to `enabled = false` here, because a disabled field gives up focus and the user would have to tap into it again to correct a rejected code. The Paste and Clear action disappears for the same period, since it would otherwise get around the read-only state. After success the hint goes too, because a line about what will be redeemed would be wrong by then.

An old error also survives editing today, since the field's callback only stores the new text and `error` is reset only by the next click. Routing typing, pasting and clearing through one `replaceText` lambda resets it every time the text changes. Because the text is fixed during a request, this reset should not wipe out an error belonging to a request still in flight.

Pasting needs one extra step. A copied message may contain line breaks, whereas the field is `singleLine`, so the paste action joins the lines with spaces and trims the ends. The word search splits on any whitespace, so joining the lines does not affect finding the link. An empty or non-text clipboard gives null from `getText` and leaves the field alone. The action shows Paste only when the field is empty and Clear otherwise, which keeps it to a single short control inside the field.

Tests should first pin down `readRedeemInput` through the dialog: a padded bare code is sent trimmed, a URL with a code sends that code, a message around such a URL sends the same code, and a link without one keeps the Redeem button disabled. A second group should cover state: Done starts exactly one redeem even when pressed twice, typing after a failure removes the error, and the text cannot change during the request or after success. The existing tags for the field and the button stay in place, so tests that find them by tag should continue to do so, and the hint gets a tag of its own.

@@ -5,7 +5,9 @@
  * the state holders to a helper that reads the current inputs and writes back the in-flight flag,
  * the result and any error. While a request runs, both outside-tap dismissal and the cancel button
  * are disabled, so the dialog cannot close mid-request. The incident dialog's state belongs to the
- * caller, which is why its close action must reset it by hand.
+ * caller, which is why its close action must reset it by hand. The redeem dialog interprets its
+ * text on every change rather than on confirm, so it can show the code it is about to send and
+ * refuse a link that carries none.
  */
 package net.sylerio.zetr.zetr
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -116,7 +121,39 @@
     )
 }
 
-/** Redeems a server access invite code (or an invite URL carrying one) for this account. */
+/** What the text in the redeem dialog amounts to; only a [Code] can be submitted. */
+private sealed interface RedeemInput {
+    /** Nothing but whitespace so far. */
+    object Empty : RedeemInput
+
+    /** A link, or a message with links in it, none of which carries an access code. */
+    object LinkWithoutCode : RedeemInput
+
+    /** The code to send, and whether it was taken out of a link rather than typed as it is. */
+    class Code(val value: String, val fromLink: Boolean) : RedeemInput
+}
+
+/**
+ * Interprets the redeem dialog's [text]: an invite URL, a message containing one, or a bare code.
+ * Text without any link is always taken as a bare code, trimmed, e.g. "  abc  " gives "abc".
+ */
+private fun readRedeemInput(text: String): RedeemInput {
+    val typed = text.trim()
+    if (typed.isEmpty()) return RedeemInput.Empty
+    // The text as a whole goes first, so that a plain invite URL never depends on the word search
+    // below.
+    selnero.parseInviteUrl(typed)?.serverCode?.let { return RedeemInput.Code(it, fromLink = it != typed) }
+    val links = typed.split(Regex("\\s+")).filter { "://" in it }
+    if (links.isEmpty()) return RedeemInput.Code(typed, fromLink = false)
+    // The first link that carries a code wins; other links in the same message are ignored.
+    val linkCode = links.firstNotNullOfOrNull { selnero.parseInviteUrl(it)?.serverCode }
+    return if (linkCode != null) RedeemInput.Code(linkCode, fromLink = true) else RedeemInput.LinkWithoutCode
+}
+
+/**
+ * Redeems a server access invite code for this account. The code can be typed bare, or given as an
+ * invite URL or a message containing one; the dialog shows the code it found before sending it.
+ */
 @Composable
 internal fun RedeemInviteDialog(
     authSession: AuthenticatedSession,
@@ -129,18 +166,50 @@
     val error = remember { mutableStateOf<String?>(null) }
     val isRedeeming = remember { mutableStateOf(false) }
     val success = remember { mutableStateOf(false) }
+    val input = remember(code.value) { readRedeemInput(code.value) }
+    // The text is fixed while its code is being redeemed and after that succeeded, so what the
+    // dialog shows is always what was sent.
+    val locked = isRedeeming.value || success.value
+    // Typing, pasting and clearing all go through here: an error belongs to the text it was
+    // reported for and goes away with it.
+    val replaceText: (String) -> Unit = {
+        code.value = it
+        error.value = null
+    }
+    // Shared by the button and the keyboard's Done key. It reads the state afresh instead of using
+    // the composed values, because Done can arrive before the last change is recomposed. The
+    // in-flight flag is set before launching, so a double tap cannot start a second redeem.
+    val submit: () -> Unit = {
+        val current = readRedeemInput(code.value)
+        if (current is RedeemInput.Code && !isRedeeming.value && !success.value) {
+            error.value = null
+            isRedeeming.value = true
+            scope.launch { redeemInvite(authSession, error, isRedeeming, current.value, success) }
+        }
+    }
     AlertDialog(
         onDismissRequest = { if (!isRedeeming.value) onDismiss() },
         title = { Text("Redeem invite") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The field is made read-only rather than disabled while locked, so it keeps the
+                // focus and a rejected code can be corrected right away.
                 OutlinedTextField(
-                    code.value, { code.value = it }, label = { Text("Invite code or URL") }, singleLine = true,
+                    value = code.value,
+                    onValueChange = replaceText,
+                    readOnly = locked,
+                    label = { Text("Invite code or URL") },
+                    trailingIcon = { if (!locked) RedeemFieldAction(code.value, replaceText) },
+                    supportingText = { if (!success.value) RedeemInputHint(input) },
+                    isError = input == RedeemInput.LinkWithoutCode,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth().testTag(AuthUiTags.inviteCode),
                 )
-                // After success the field stays visible, but the confirm slot switches to an OK
-                // button that only dismisses, so the same code cannot be submitted again from
-                // here.
+                // After success the field stays visible but read-only, and the confirm slot
+                // switches to an OK button that only dismisses, so the same code cannot be
+                // submitted again from here.
                 if (success.value) Text("Invite redeemed.")
                 error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
@@ -149,26 +218,48 @@
             if (success.value) {
                 TextButton(onClick = onDismiss) { Text("OK") }
             } else {
-                // The input is trimmed and then parsed as an invite URL. If parsing yields a
-                // server code, that code is sent; otherwise the trimmed text is sent as a bare
-                // code, e.g. "  abc  " is sent as "abc". The error is cleared and the in-flight
-                // flag set before launching, so the button disables at once and a double tap
-                // cannot start a second redeem.
+                // Only text that gives a code can be submitted; for a link without one the hint
+                // under the field says why the button is disabled.
                 TextButton(
-                    onClick = {
-                        val typed = code.value.trim()
-                        val resolvedCode = selnero.parseInviteUrl(typed)?.serverCode ?: typed
-                        error.value = null
-                        isRedeeming.value = true
-                        scope.launch { redeemInvite(authSession, error, isRedeeming, resolvedCode, success) }
-                    },
-                    enabled = code.value.isNotBlank() && !isRedeeming.value,
+                    onClick = submit,
+                    enabled = input is RedeemInput.Code && !isRedeeming.value,
                     modifier = Modifier.testTag("redeem_invite_button"),
                 ) { Text("Redeem") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isRedeeming.value) { Text("Cancel") } },
     )
+}
+
+/** The line under the redeem field: what will be sent, or why nothing can be. */
+@Composable
+private fun RedeemInputHint(input: RedeemInput) {
+    val hint = when (input) {
+        RedeemInput.Empty -> "A message containing the URL works too."
+        RedeemInput.LinkWithoutCode -> "No access code in this link."
+        is RedeemInput.Code -> if (input.fromLink) "Code found: ${input.value}" else "Will be redeemed as a code."
+    }
+    Text(hint, modifier = Modifier.testTag("redeem_invite_hint"))
+}
+
+/** The button inside the redeem field: pastes into an empty field, clears a filled one. */
+@Composable
+private fun RedeemFieldAction(
+    text: String,
+    onReplace: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    if (text.isEmpty()) {
+        TextButton(
+            onClick = {
+                // A copied message can span several lines, but the field has only one. A clipboard
+                // without text leaves the field as it is.
+                clipboardManager.getText()?.let { onReplace(it.text.lines().joinToString(" ").trim()) }
+            },
+        ) { Text("Paste") }
+    } else {
+        TextButton(onClick = { onReplace("") }) { Text("Clear") }
+    }
 }
 
 /**
